Mention suggestions in TagAwareEditText only react to text changes. Moving the cursor out of a half-typed mention leaves the last suggestion event standing, and moving it back into one reports nothing. Typing directly before an inserted tag reports an empty mention, an unfinished mention still counts after a line break, and inserting a tag when no mention is open overwrites the previous tag.

Typed and reset events should follow the cursor as well as the text, without repeats for plain cursor moves. insertTag should act on the same mention that was reported, or insert at the cursor when there is none.

The present code has two separate ideas of what the current mention is. handleMentionTyped looks for the nearest '@' back from the end of the inserted text and compares it with the last tag at or before the edit. insertTag looks for the nearest '@' back from selectionEnd and does not consult the tags at all. Nothing here reacts to a cursor that moves while the text stays the same.

The missing cursor handling is the most visible gap. Suppose the user types "@ca hello", so the last event is TagTyped("@ca hello"). If they then place the cursor right after "@ca", at offset 3, no event goes out, although a suggestion list should now search for "@ca". If they move to offset 0, no TagReset goes out either, so the list probably stays open for a mention the cursor has left. After the change the first move sends TagTyped("@ca") and the second sends TagReset.

The second problem is an off-by-one in the search. lastIndexOf('@', length) includes the character at index length, which stands after the cursor. Take "Hi @cat " with the tag at offset 3 and type "x" at offset 3. The text becomes "Hi x@cat ", start is 3, count is 1 and length is 4. Once the tag has moved along to offset 4, floorKey(3) finds nothing, so previouslyExisting is -1. mentionStart is 4, the check passes, and subSequence(4, 4) produces TagTyped(""). Searching from cursor - 1 finds no '@' in "Hi x", so the same keystroke yields TagReset.

insertTag has a related fault. With "Hi @cat " and the cursor at 8, calling it with a tag labelled "dog" finds the '@' at 3, and replaceMention replaces everything from there to the cursor. The text ends up as "Hi @dog " and the earlier tag is lost. The fallback to selectionEnd shows that inserting at the cursor is intended when there is no mention, but it only applies when no '@' precedes the cursor at all. With the new lookup the '@' at 3 lies before the tag's end at 7, so it opens no mention, start becomes 8, and the result is "Hi @cat @dog ".

So I want one lookup, findMentionStart, used by text changes, cursor moves and insertTag alike. It takes the text and a cursor offset and returns the offset of the '@', or null. Patching each search on its own would be shorter, but the two could drift apart again, and once the cursor also triggers events there would be a third copy. What the user is shown and what gets replaced should come from the same rule.

The lookup rejects an '@' that lies before the end of the nearest tag starting before the cursor. Comparing with the tag's end rather than its start also covers a label that itself contains '@': today an inner '@' has a greater offset than the tag's start and would count as a fresh mention. An '@' placed exactly at the tag's end is still accepted, so a mention typed directly after a tag without a space keeps working. applySpanStyles computes the same end for colouring, and I let it share the small tagEnd helper so that the coloured range and the lookup agree.

I also end a mention at a line break. Today, typing "@bob" and then a newline sends TagTyped("@bob\n"). With cursor tracking, every later line would otherwise reopen suggestions whenever the cursor lands on it and no tag comes in between. Spaces must not end a mention, because a label may well contain them and the present code lets them through. I considered ignoring an '@' that follows a letter, so that e-mail addresses stay quiet, but that would also break mentions in scripts written without spaces, so I leave it alone.

Cursor moves come in through onSelectionChanged. One trap is that TextView can call it from its own constructor, before the fields of this subclass are initialised, when tagSpans is still null despite its non-null type. Checking sendChannel first and returning when it is null handles this, because no channel can exist before someone calls observeTags. It also means that a view nobody observes does no searching on cursor moves.

The other trap is duplication. Typing a character changes the text and usually moves the cursor too, so both callbacks can describe the same mention. I replace emitPending, which only carries a result from one statement to the next, with openMention, the text of the mention last reported, or null after a reset. onSelectionChanged sends only when its result differs from openMention. Typing "c" after "@" therefore gives TagTyped("@c") from the watcher, and the cursor callback that follows stays silent.

Text changes still send exactly one typed or reset event each, even when it equals the last one. Deduplicating there as well would be tidy, but an observer may depend on seeing an event per change, and that is not what needs fixing. Only cursor moves are new in the stream, and they add an event only when there is news.

A range selection counts as no mention, because there is no single cursor to complete at. Selecting text while a mention is open therefore sends TagReset, and collapsing the selection inside the mention sends the typed event again. A missing selection, reported as offset -1, is harmless too: the backwards search starts below zero and finds nothing.

observeTags creates a new channel on each call, so openMention has to be cleared at that point. Otherwise a second observer that attaches while the cursor sits in a mention could miss it: the next cursor callback might compute the same text and be suppressed, although the new channel never received it.

insertTag needs one more case. If the cursor is strictly inside an existing tag, the lookup returns null, and falling back to the cursor would split that tag's text with a new one. So a tag around the cursor takes precedence, and the replacement starts at that tag's '@', as it does today for an ordinary label. The part of the old label behind the cursor still stays in the text, as it does now, since replaceMention stops at selectionEnd. The start offset is still computed before post, so the timing described in the comment there remains true.

Tests should pin down the event sequence rather than the helpers. Useful cases are moving the cursor out of and back into "@ca", one typed event per keystroke, typing directly before a tag, Enter after an unfinished mention, selecting a range, and a second observeTags call. For insertTag, they should check "Hi @cat " turning into "Hi @cat @dog " and an open "@do" turning into "@dog ". Inflating the view from a layout that sets initial text is worth a case as well, because that exercises the constructor path.

@@ -33,8 +33,8 @@
   private var sendChannel: SendChannel<TagEvent>? = null
   // tag inserted through insertTag, stored at its start offset on the next text change
   private var pendingTag: BundleEntry<Int, Tag>? = null
-  // true if a typed event was sent for the mention being edited; otherwise a reset event is sent
-  private var emitPending: Boolean = false
+  // text of the mention last reported as typed; null after a reset or when nothing was reported yet
+  private var openMention: String? = null
   // tags by their start offset in the text
   private val tagSpans = TreeMap<Int, Tag>()
 
@@ -43,18 +43,29 @@
   }
 
   /**
-   * Returns a flow of tag removed, reset and typed events
+   * Returns a flow of tag removed, reset and typed events.
+   *
+   * Typed and reset events are sent for every text change, and for a cursor move when it changes
+   * the mention the cursor is in.
    */
   fun observeTags(): Flow<TagEvent> = Channel<TagEvent>(Channel.UNLIMITED)
     .also {
       sendChannel = it
+      // The new channel has not seen any mention yet.
+      openMention = null
     }
     .receiveAsFlow()
 
-  /* Replaces the mention typed before the cursor with the given tag */
-
+  /**
+   * Replaces the mention before the cursor with the given tag, or inserts the tag at the cursor
+   * when there is no mention to replace
+   */
   fun insertTag(tag: Tag) {
-    var start = text?.lastIndexOf('@', selectionEnd)?.takeIf { it >= 0 } ?: selectionEnd
+    val cursor = selectionEnd
+    // With the cursor inside a known tag the replacement starts at that tag, so that the new tag
+    // is not put into the middle of its label.
+    val tagAtCursor = tagSpans.lowerEntry(cursor)?.takeIf { cursor < tagEnd(it.key, it.value) }
+    val start = tagAtCursor?.key ?: text?.let { findMentionStart(it, cursor) } ?: cursor
     // Posted so the replacement runs after the current input event, with the start offset captured
     // now.
     post {
@@ -67,6 +78,48 @@
     // Replaces from the '@' up to the cursor, so "@ca" with label "cat" becomes "@cat " plus a
     // trailing space.
     text?.replace(startPosition, selectionEnd, "@${tag.label} ")
+  }
+
+  override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+    super.onSelectionChanged(selStart, selEnd)
+    // Can be called from the superclass constructor, before tagSpans is initialised. There is no
+    // channel at that point either.
+    if (sendChannel == null) return
+
+    // A selected range has no single cursor to complete a mention at.
+    val mention = text?.takeIf { selStart == selEnd }?.let { findMention(it, selEnd) }
+    // Typing moves the cursor too, and the watcher has already reported that mention.
+    if (mention != openMention) {
+      sendMention(mention)
+    }
+  }
+
+  // Offset just after the last character of a tag, counting its leading '@'
+  private fun tagEnd(start: Int, tag: Tag): Int = start + tag.label.length + 1
+
+  // Returns the mention from its '@' up to the cursor, or null if the cursor is not in a mention
+  private fun findMention(s: CharSequence, cursor: Int): String? =
+    findMentionStart(s, cursor)?.let { s.subSequence(it, cursor).toString() }
+
+  // Returns the offset of the '@' opening the mention at the cursor, or null if there is none
+  private fun findMentionStart(s: CharSequence, cursor: Int): Int? {
+    // The character at the cursor offset stands after the cursor, so the search starts before it.
+    val mentionStart = s.lastIndexOf('@', cursor - 1)
+    if (mentionStart < 0) return null
+
+    // An '@' that belongs to a known tag does not open a mention, not even one within its label.
+    val lastTag = tagSpans.lowerEntry(cursor)
+    if (lastTag != null && mentionStart < tagEnd(lastTag.key, lastTag.value)) return null
+
+    // A mention ends with its line. Spaces do not end it, since a label may contain them.
+    val lineBreak = s.indexOf('\n', mentionStart)
+    return if (lineBreak in mentionStart until cursor) null else mentionStart
+  }
+
+  // Sends a typed event for the given mention, or a reset event if there is none
+  private fun sendMention(mention: String?) {
+    openMention = mention
+    sendChannel?.trySend(if (mention != null) TagTyped(mention) else TagReset)
   }
 
   private inner class TagWatcher : TextWatcher {
@@ -114,7 +167,7 @@
       val length = editable.length
       val color = ContextCompat.getColor(context, Colors.mention)
       tagSpans.forEach { (start, tag) ->
-        val end = (start + tag.label.length) + 1
+        val end = tagEnd(start, tag)
         // A tag whose end is not strictly before the text end is left uncoloured.
         if (end < length) {
           editable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -122,22 +175,10 @@
       }
     }
 
-    // Sends a typed event for a mention after the last known tag, otherwise a reset event
+    // Reports the mention at the end of the inserted text. Every text change sends an event, even
+    // if the mention is the same as before.
     private fun handleMentionTyped(s: CharSequence, start: Int, count: Int) {
-      val previouslyExisting = tagSpans.floorKey(start) ?: -1
-      val length = start + count
-      // Searches backwards from the end of the inserted text for the nearest '@'.
-      val mentionStart = s.lastIndexOf('@', length)
-
-      // A typed event counts only when the '@' lies after the start of the last tag at or before
-      // the edit.
-      emitPending = sendChannel != null && mentionStart > previouslyExisting &&
-          sendChannel?.trySend(TagTyped(s.subSequence(mentionStart, length).toString())) != null
-
-      if (sendChannel != null && !emitPending) {
-        sendChannel!!.trySend(TagReset)
-        emitPending = false
-      }
+      sendMention(findMention(s, start + count))
     }
 
     // Moves the offsets of tags after the edited range by the change in length
